When saving or adding a DHCP scope fails, the page the user returns to has lost its context. A failed save never says the page is in edit mode and does not hand back the scope form. A failed add does not hand back the form either, and with an unusable controller id it loses the controller's device IP too. After any failure the user should see the right mode, the values they entered and the controller concerned. If the controller id and a field are both bad, reporting the controller id first is fine. Errors must still propagate, and successful saves and adds must look as they do now.

The two paths treat failure differently, and neither treats it completely. The save path publishes the controller form early, then loads, updates and provisions the scope, and only after all of that sets the scope form and the edit mode on the request. The add path has a catch that sets the create mode and rethrows, but it says nothing about the scope form. Whatever page is drawn after the exception gets only part of what it gets on success.

The cause is ordering. In the save path, the attributes that describe the page are the last thing written, so any exception from loading, updating or provisioning skips them. In the add path, the controller form is stored only after the controller id has been parsed, so a bad id means the device IP is read from the request and then thrown away.

Take a save with parent id 7 and object id 42 where provisioning throws. Under the present lines the request holds a controller form with id 7 and its device IP, but this method has set neither viewType nor dhcpScopeForm. With the new order it holds the same controller form, plus the submitted scope form and viewType "editCase", and the exception still leaves the method as it does today.

Now take an add with controllerId "abc" and deviceIp "10.0.0.5". Today Long.parseLong throws, the catch sets "createCase", and no controller form is stored at all. Afterwards the request carries "createCase", the scope form with the entered values, and a controller form whose device IP is 10.0.0.5. Its object id is simply never set, because there is no usable id to give it. I accept that: the address still tells the user which controller they were working on, and inventing an id would be worse.

For save I publish the scope form and the mode before the scope is loaded, rather than wrapping the calls in a catch. A save is an edit whether it works or not, so there is only one answer and no reason to write it twice. The attribute holds a reference to the same form object that updateFromRef later fills, so on success the page still sees the reloaded values. On failure it should see the submitted ones, since nothing before that reload is meant to write to the form.

For add I keep the existing catch, because there the mode really depends on the outcome. Setting create mode up front and overwriting it later would also work, but the try block already marks the boundary between a scope that was not added and one that was. Letting the catch publish the form along with the mode is the smaller step.

One failure currently slips past that catch. The entered fields are copied onto the new scope before the try begins, so if that copy throws, not even the create mode is set. I move the copy inside. I also place it after the controller id has been parsed and stored, so that a rejected field leaves the page with a complete controller form and the next attempt can still target the right controller.

That move has one visible consequence. When the controller id is unusable and a field is also rejected, the controller id error now surfaces first, where today the field error does. Such a request cannot succeed either way, and keeping the id for the much more ordinary case of a single bad field is worth more to the user than the order of two simultaneous errors.

The end of the add path needs care as well. Today the form is reloaded from the new scope first and the edit mode is set afterwards. If the reload throws, the scope already exists but the page has no mode. I switch to edit mode before reloading. I leave the reload outside the try, because sending the user back to create mode for a scope that has just been added would invite a duplicate.

The scope form and mode are now written together in three situations, and the controller form is built in two, so I give each pair of steps one small private method. Naming the two mode values as constants keeps them from drifting apart in spelling; the strings themselves stay "createCase" and "editCase", since the page presumably compares against them. DhcpScopeEditAction extends this class and overrides both the save and the add method, so its own versions of those remain in force, and private members here cannot collide with anything it declares.

I considered adding a visible error message too, but that would need message texts and page support that this action does not own, and how the rethrown exception is presented is probably decided in the shared base class. The fact that the existing catch sets a view mode before rethrowing suggests that a page is drawn from these attributes afterwards. Whether the Struts mapping already exposes the form under the same name after an error still has to be checked; if it does, setting the attribute again does no harm.

Tests should pin down the request attributes along with the exception. A save whose load or provisioning call throws should leave "editCase", the submitted form and the controller form, and let the same exception through. An add should be tried with a missing id, with "abc", with a failing field copy and with a failing service call, each expecting "createCase" and the submitted form, and the last two expecting the parsed controller id as well. An add whose final reload throws should leave "editCase". The successful save and add should still end on the "success" forward with the form reloaded from the service's result or the new scope.

@@ -3,9 +3,10 @@
  * then dispatches on the "command" parameter to save or addConfig, and falls back to the "refresh"
  * forward. Save loads the stored scope under the user's partition mask, copies the form's settable
  * fields onto it, updates and provisions it, then reloads the form from the result. Add builds a
- * new scope and adds and provisions it under the controller id from the request. On any failure,
- * add sets viewType "createCase" before rethrowing. Both paths publish a SwitchForm for the parent
- * controller and set viewType "editCase" on success.
+ * new scope and adds and provisions it under the controller id from the request. Both paths publish
+ * the scope form and a SwitchForm for the parent controller, also when they fail and rethrow, so
+ * that the page can show what the user entered. viewType is "editCase" for a save, whether it
+ * worked or not, and once an add has succeeded; a failed add sets "createCase".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -27,6 +28,10 @@
 
 public class DhcpScopeCGEditAction extends UiAction {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Values of the "viewType" request attribute, the mode in which the scope page is shown.
+    private static final String VIEW_CREATE = "createCase";
+    private static final String VIEW_EDIT = "editCase";
 
     @Override // com.cisco.webui.action.common.UiAction
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer container) throws Exception {
@@ -60,14 +65,15 @@
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         DhcpScopeForm dhcpScopeForm = (DhcpScopeForm) form;
+        // A save stays in edit mode whether it succeeds or fails, so the scope form and the mode
+        // are published before the scope is loaded. A failed save then shows what the user entered.
+        publishScopeView(request, dhcpScopeForm, VIEW_EDIT);
         // The controller form is rebuilt from the scope form's parent id and device IP and stored
-        // as a request attribute for the forwarded view.
-        SwitchForm controllerForm = new SwitchForm();
+        // as a request attribute for the page.
+        SwitchForm controllerForm = publishControllerForm(request, dhcpScopeForm.getDeviceIpAddress());
         long parentId = dhcpScopeForm.getParentId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + parentId});
         controllerForm.setObjectId(parentId);
-        controllerForm.setDeviceIpAddress(dhcpScopeForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
         long objectId = dhcpScopeForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
         // The persisted scope is fetched under the user's current partition mask and overwritten
@@ -76,9 +82,8 @@
         DhcpScope objectById = (DhcpScope) getConfigService().getObjectById(DhcpScope.class, objectId, getUserContainer(request).getCurrentPartitionMask());
         dhcpScopeForm.updateRefWithSetables(objectById);
         DhcpScope dhcpScopeResp = (DhcpScope) getConfigService().updateAndProvisionObject(objectById);
+        // The request already holds this same form object, so the page sees the reloaded values.
         dhcpScopeForm.updateFromRef(dhcpScopeResp);
-        request.setAttribute("dhcpScopeForm", dhcpScopeForm);
-        request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
 
@@ -86,30 +91,44 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAddConfigAction"});
         DhcpScopeForm dhcpScopeForm = (DhcpScopeForm) form;
         DhcpScope ref = new DhcpScope();
-        // The new scope receives the form's settable fields before the controller parameters are
-        // read.
-        dhcpScopeForm.updateRefWithSetables(ref);
         try {
             String controllerId = request.getParameter("controllerId");
             String deviceIpAddress = request.getParameter("deviceIp");
             AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-            SwitchForm controllerForm = new SwitchForm();
+            // The controller form is published with its device IP before the id is parsed, so the
+            // page still shows the controller's address when the id is unusable.
+            SwitchForm controllerForm = publishControllerForm(request, deviceIpAddress);
             // Long.parseLong throws NumberFormatException on a missing or non-numeric
-            // controllerId. The catch below turns that, like an add or provisioning failure, into
-            // a "createCase" view and rethrows it.
+            // controllerId. The catch below turns that, like a failure to copy the form's fields
+            // or to add or provision the scope, into a "createCase" view and rethrows it.
             controllerForm.setObjectId(Long.parseLong(controllerId));
-            controllerForm.setDeviceIpAddress(deviceIpAddress);
-            request.setAttribute("controllerForm", controllerForm);
+            // The new scope receives the form's settable fields only now, so that the page keeps
+            // the controller id when one of them is rejected.
+            dhcpScopeForm.updateRefWithSetables(ref);
             getConfigService().addAndProvisionObject(Long.parseLong(controllerId), ref);
         } catch (Exception e) {
-            request.setAttribute("viewType", "createCase");
+            publishScopeView(request, dhcpScopeForm, VIEW_CREATE);
             throw e;
         }
-        // This is reached only when the add succeeded: the form is reloaded from ref and the view
-        // switches to edit mode.
+        // This is reached only when the add succeeded. The view switches to edit mode before the
+        // form is reloaded from ref, because the scope exists even if the reload fails.
+        publishScopeView(request, dhcpScopeForm, VIEW_EDIT);
         dhcpScopeForm.updateFromRef(ref);
-        request.setAttribute("dhcpScopeForm", dhcpScopeForm);
-        request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
+
+    // Stores the scope form and the mode in which the page shows it as request attributes.
+    private void publishScopeView(HttpServletRequest request, DhcpScopeForm dhcpScopeForm, String viewType) {
+        request.setAttribute("dhcpScopeForm", dhcpScopeForm);
+        request.setAttribute("viewType", viewType);
+    }
+
+    // Stores a new controller form with the given device IP as a request attribute. The caller
+    // sets the object id on the returned form once it is known.
+    private SwitchForm publishControllerForm(HttpServletRequest request, String deviceIpAddress) {
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setDeviceIpAddress(deviceIpAddress);
+        request.setAttribute("controllerForm", controllerForm);
+        return controllerForm;
+    }
 }
